Picking an area in the map's area menu never opens a second level. The manager only fills the first level, and the hook for the next level does nothing, so any sub-areas the server sends are thrown away. When an area entry carries an optional "children" array, in the same name/lat/lng form as the areas themselves, selecting that area should show those sub-areas as the next level, and so on for deeper nesting. Areas without children should show an empty next level rather than a stale one. Responses without "children" must fill the first level exactly as they do now.

Today `iniFirstMenuData` parses the response into a flat list of `MenuItem`s, one per entry of `data.area`, and hands it to `firstMenuList.setMenuDataList`. Each area object is read for `name`, `lat` and `lng`, and every other field is ignored. `initNextLevelMenuData` has an empty body. Whatever the multi-level menu asks for when an item is selected, this manager never answers. The gap is not in the parsing. The manager simply keeps nothing that could answer the next-level request.

The cause is that `MenuItem` is built from a name and two coordinates only, through the constructor already in use here. The manager therefore has to remember which items belong under which parent. I want a map from a parent `MenuItem` to its child list, filled while the first level is parsed, and `initNextLevelMenuData` only needs to look up `selectedMenuItem` in it. I make it an `IdentityHashMap` on purpose. Two areas may share a name or coordinates, and I do not know whether `MenuItem` overrides `equals`. Keying by identity ties each child list to the exact object the menu hands back, which is probably the same instance we put into the first-level list.

Another approach would be a second request per selected area, since the file already holds `mHttpUtils`. But that would mean inventing an endpoint and a request shape the server may not have. Reading an optional nested array from the response we already fetch leaves the request untouched. Servers that never send "children" also see no difference.

Child entries are parsed by a small recursive helper that reads `children` with `optJSONArray` and each element with `optJSONObject`, then builds items with the same `optString`/`optDouble` calls as the area loop. Each child is registered in the map with its own children, so deeper levels work through the same `initNextLevelMenuData` lookup, assuming the menu calls it again for deeper levels. I use the opt variants rather than `getJSONArray`/`getJSONObject` deliberately. A missing or malformed children list should only mean "no sub-areas". It should not throw into the catch and cost the user the whole first level. The top-level `area` loop keeps its `getJSONArray` and `getJSONObject` calls, so its behaviour on bad input stays as it is.

Consistency with the existing comment matters. It says that when a parse step throws, `setMenuDataList` is skipped and earlier menu data stays in place. The child map has to follow the same rule, or the menu would show old areas with new children. So I collect children into a local map and copy it into the field right beside `firstMenuList.setMenuDataList`, after clearing the old contents. A throw leaves both the old list and the old children. A non-"200" code reaches that point with an empty list and an empty local map, which clears both, the same as the first level is cleared today. I extend the comment there to mention the children.

In `initNextLevelMenuData`, a null selection, an item not in the map, or an area without children all give the next-level list an empty list. I pass a fresh `ArrayList` copy of the stored children so the menu cannot mutate the manager's copy. The one caller-visible difference for servers that send no "children" is that selecting an area now calls `setMenuDataList` on the next-level list with an empty list, where before nothing happened. If the menu carried a previous area's sub-items there, they are cleared instead of lingering, which is what I want.

Threading needs no new care. xUtils delivers `onSuccess` and `onFailure` on the main thread, and menu selection probably arrives there too, so the map is read and written on one thread. The failure path still passes null, and `TextUtils.isEmpty` short-circuits before either the list or the map is touched.

Here are some examples. Take `{"code":"200","data":{"area":[{"name":"A","lat":1.5,"lng":2.5,"children":[{"name":"A1","lat":1.6,"lng":2.6}]}]}}`. Today the first level gets one item A at (1.5, 2.5), and selecting A shows nothing new. Afterwards the first level is the same, selecting A gives a next level with one item A1 at (1.6, 2.6), and selecting A1 gives an empty list. Now take the same body with `"children":"oops"`. `optJSONArray` yields null, A still appears, and its next level is empty, with no exception. With `"children":[3,{"name":"B1"}]`, the 3 is skipped and B1 appears with NaN coordinates, exactly as a top-level area missing `lat` and `lng` would.

Beyond the logic, the imports need `IdentityHashMap` and `Map`, and the header comment should say the manager now also answers next-level requests from the parsed children. The constructor signature stays as it is, so `new AreaMenuDataManager(mHttpUtils)` in the map fragment activity keeps compiling and behaves the same for the first level.

A test should pin down several things. A response with nested children yields the right lists for each selected item, including a second nesting level. A response without children keeps the first level unchanged and yields empty next levels. A malformed body after a good one leaves both the old first level and the old child lists in place. A non-"200" code clears the children along with the areas. Two areas with identical names keep separate child lists.

@@ -4,6 +4,8 @@
  * Both the success and failure callbacks hand the body, or null, to iniFirstMenuData, which parses
  * it into MenuItems that each carry a name, latitude and longitude. The menu list is filled later,
  * when a callback fires, not when initFirstLevelMenuData returns.
+ * An area may carry an optional "children" array of the same shape; those sub-areas are kept and
+ * handed to the next level by initNextLevelMenuData when their parent is selected.
  */
 package com.dorsator.smartstudents.map;
 
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 
     private static final String TAG = "AreaMenuDataManager";
     private HttpUtils mHttpUtils;
+
+    // Sub-areas of every parsed item, keyed by the item instance itself so that areas sharing a
+    // name still keep separate children.
+    private final Map<MenuItem, List<MenuItem>> mChildMenuItems = new IdentityHashMap<>();
 
     public AreaMenuDataManager(HttpUtils httpUtils) {
         this.mHttpUtils = httpUtils;
@@ -80,6 +88,8 @@
 
         List<MenuItem> menuItemList = new ArrayList<>();
 
+        Map<MenuItem, List<MenuItem>> childMap = new IdentityHashMap<>();
+
         if (!TextUtils.isEmpty(responseData)) {
 
             try {
@@ -123,12 +133,16 @@
 
                         menuItemList.add(menuItem);
 
+                        childMap.put(menuItem, parseChildMenuItems(areaObject, childMap));
+
                     }
 
                 }
 
                 // Reached only when no parse step threw, so a malformed body leaves the earlier
-                // menu data in place.
+                // menu data and sub-areas in place.
+                mChildMenuItems.clear();
+                mChildMenuItems.putAll(childMap);
                 firstMenuList.setMenuDataList(menuItemList);
 
             } catch (JSONException e) {
@@ -137,6 +151,44 @@
 
         }
 
+    }
+
+    /**
+     * 解析子地区数据
+     *
+     * @param parentObject 父地区数据
+     * @param childMap     记录每个菜单项子地区的集合
+     * @return 子地区菜单项，没有子地区时为空
+     */
+    private List<MenuItem> parseChildMenuItems(JSONObject parentObject, Map<MenuItem, List<MenuItem>> childMap) {
+
+        List<MenuItem> childList = new ArrayList<>();
+
+        // A missing or malformed "children" value only means no sub-areas; it never fails the
+        // whole first level.
+        JSONArray childArray = parentObject.optJSONArray("children");
+
+        if (childArray == null) {
+            return childList;
+        }
+
+        for (int i = 0; i < childArray.length(); i++) {
+
+            JSONObject childObject = childArray.optJSONObject(i);
+
+            if (childObject == null) {
+                continue;
+            }
+
+            MenuItem childItem = new MenuItem(childObject.optString("name"), childObject.optDouble("lat"), childObject.optDouble("lng"));
+
+            childList.add(childItem);
+
+            childMap.put(childItem, parseChildMenuItems(childObject, childMap));
+
+        }
+
+        return childList;
     }
 
     /**
@@ -147,6 +199,12 @@
      */
     @Override
     public void initNextLevelMenuData(MenuItem selectedMenuItem, MenuList menuList) {
+
+        List<MenuItem> childList = selectedMenuItem == null ? null : mChildMenuItems.get(selectedMenuItem);
+
+        // An unknown item or one without sub-areas clears the next level instead of leaving the
+        // previous selection's sub-areas there.
+        menuList.setMenuDataList(childList != null ? new ArrayList<>(childList) : new ArrayList<MenuItem>());
     }
 
 
